In batch mode, one picture whose cutout fails stops the whole batch: the pictures after it wait until someone taps a cell, and even then the failed picture is tried again before them. The rest of the batch should carry on, with failed pictures retried once after the others and then left until tapped; tapping one gives all failed pictures a fresh chance. A failed cell should not stay selected: selection returns to the displayed page, or, if there is none, to the next page that becomes ready. Tapped pictures still start at once, but must not leave extra uploads running side by side.

The batch advances in one place only. When a `TemplateSaved` state arrives, `onBatchStateChanged` looks for the first cell that is neither visible nor loading and uploads it. The `TemplateUploadError` branch clears `loadingPage`, clears the cell's `loading` flag and redraws the row, and then it stops. Nothing else starts another upload, so a failure ends the chain.

Take four pictures with cell 0 selected. Cell 0 is saved, so the search finds index 1 and uploads it. If picture 1 fails, cells 2 and 3 stay neither visible nor loading, and no state is due that would start them. The user sees a half-finished row with no sign that anything is still supposed to happen.

Tapping a later cell helps less than it seems. If the user taps cell 3 and it is saved, the search runs again, and `indexOfFirst` returns 1, because a failed cell looks exactly like one that was never tried. If picture 1 fails for a reason of its own, cell 2 is again never reached. So the failure has to be remembered, and merely calling the same search from the error branch is not enough: that would upload picture 1 again and again without end.

I therefore keep a count of failed attempts per cell index in `failedUploads` and move the search into `uploadNextWaiting`. It takes the cells that are not visible and have failed fewer than `MAX_UPLOAD_ATTEMPTS` times, and sorts them by that count. The sort is stable, so untried pictures go first in row order and failed ones come after them. The limit is 2, which means one automatic retry. That seems a fair balance between a passing network fault and a picture that can never be cut out.

With the same four pictures, the failure of picture 1 now stores a count of 1 for index 1. The candidates are 1, 2 and 3 with counts 1, 0 and 0, so 2 is uploaded, then 3, then 1 again. If picture 1 fails a second time, its count of 2 is no longer below the limit, no candidate remains and the batch comes to rest.

A batch started without a connection needs one more rule. Every picture fails twice and everything stops, which is right, but after reconnecting the user should not have to tap each cell. When `selectIndex` starts the upload of a cell that has a failure on record, it clears all the counts. Once that upload succeeds, the others are candidates again. Tapping a picture that was merely waiting leaves the counts alone, so a known bad picture does not jump ahead of untried ones.

The second weakness is that taps multiply the uploads. `selectIndex` uploads a waiting cell at once, even while another cell is loading, and each `TemplateSaved` then starts a further upload. If cell 0 is loading and cell 3 is tapped, saving 0 starts 1 while 3 is still loading, and saving 3 starts 2 while 1 may still be loading. The comment there says that the pictures are cut out one after the other, and that no longer holds.

I considered making a tapped picture queue behind the running one, which would keep strictly to one upload. I prefer not to, because the person is waiting for exactly that picture and today it starts immediately. Instead, `uploadNextWaiting` returns while any cell is loading. In the example, saving 0 starts nothing while 3 is loading, and whichever of the two finishes last starts the next picture. The overlap lasts only as long as the tapped upload itself.

Continuing after a failure also forces a decision about the selection. At present the failed cell stays checked while the editor still displays the previous page. If an automatic retry later succeeded, `TemplateSaved` would match `selectedIndex` and replace a page that the user had gone on editing. So when the selected cell fails, the selection returns to the cell whose page is displayed. A later retry then fills in its own row without touching the editor.

If the very first picture fails, no batch page is displayed to return to. In that case `leaveFailedCell` sets `selectedIndex` to -1 and raises `awaitingFirstPage`, so the next page that is saved is shown. The `TemplateSaved` branch also moves the selection to that cell when nothing is selected. If a tapped cell is still loading at that moment, it keeps its selection, and its page is shown when it is ready, as today. While `awaitingFirstPage` is already true, I ignore the displayed template, because it is the one the editor was started with.

`loadingPage` needs a tighter condition as well. The error branch clears it for any failing index, although `selectIndex` raises it for the selected cell. Background failures are now followed by more uploads, so one may well arrive while the selected page is still on its way. Both error handlers therefore clear the flag only when the failing index is the selected one.

`TemplateLoadingError` currently uploads the cell at once, whichever cell is selected by then. A broken draft of the selected cell should still be remade immediately. For a cell the user has since left, marking it not visible is enough, because it then waits its turn like any other picture. Checking `loading` first also means that two load errors for the same cell do not start its upload twice while the first is running.

This relies on every upload eventually reporting either `TemplateSaved` or `TemplateUploadError`. A cell that stayed loading forever would hold back the background uploads, though tapped cells would still start. The view model probably guarantees this, but it should be checked, including the case where saving the draft fails after the cutout. One small consequence I accept is that a tapped picture which fails and then succeeds on its automatic retry does not open by itself, so the user taps it once more.

A test should pin down the order of uploads: with index 1 always failing among four pictures, the requests are 0, 1, 2, 3, 1 and then none. It should also check that tapping cell 1 afterwards requests it again, that a tap during a running upload leads to no third simultaneous one, and that a failed tapped cell gives the check mark back to the displayed page. Finally, with picture 0 failing first, the page of picture 1 should be displayed and its cell checked.

@@ -2,8 +2,10 @@
  * Turns the picked picture URIs into a horizontal row of cells and fills them in by reacting to
  * the batch view model's states. An upload ends in TemplateCreated, which is saved as a draft.
  * TemplateSaved marks the cell visible, shows its page when it is selected or nothing has been
- * shown yet, and starts the next waiting upload. Selecting a cell saves the page being left, then
- * loads the cell's draft or starts its upload. cellStates and imageUris must share indices, and
+ * shown yet, and starts the next waiting upload if none is running. TemplateUploadError counts the
+ * failure and lets the batch go on; failed pictures are tried again after the untried ones, up to
+ * MAX_UPLOAD_ATTEMPTS times. Selecting a cell saves the page being left, then loads the cell's
+ * draft or starts its upload at once. cellStates and imageUris must share indices, and
  * the flags loadingPage, rendering and exporting record work in progress.
  */
 package com.syrerex.features.template_edit.ui
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** After this many failures a picture is only cut out again when a failed cell is tapped. */
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
 /**
  * Batch mode: the editor with a cell for each picked picture. Each picture is cut out and placed
  * in the template (BatchModeViewModel.upload), saved as a draft and shown in the editor when its
@@ -41,12 +46,18 @@
     var loadingPage = false
     var rendering = false
     var exporting = false
-    /** The editor shows a template it was started with; the first page made replaces it. */
+    /**
+     * The editor shows a template it was started with, or the selected picture failed before any
+     * page was displayed; the first page made is shown then, whichever cell it belongs to.
+     */
     var awaitingFirstPage = false
     /**
-     * Stays -1 until selectIndex runs, so until then no TemplateSaved index matches it.
+     * -1 while no cell is selected: until selectIndex runs, and after the selected picture failed
+     * with no page displayed. No TemplateSaved index matches it then.
      */
     private var selectedIndex = -1
+    /** Failed upload attempts by cell index; a cell without an entry has not failed. */
+    private val failedUploads: MutableMap<Int, Int> = mutableMapOf()
     val batchViewModel: BatchModeViewModel by lazy { getViewModel(null, null, BatchModeViewModel::class, null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +86,20 @@
     /** Shows the cell's page: its draft when it has one, else its picture is cut out first. */
     fun selectIndex(index: Int) {
         val cell = cellStates.getOrNull(index) ?: return
-        // Identity comparison checks exactly one cell, even when two items are equal.
-        cellStates.forEach { it.checked = it === cell }
-        adapter?.notifyDataSetChanged()
+        markSelectedCell(index)
         // The page being left keeps its edits.
         getTemplate()?.takeIf { it.isFromBatchMode && it.batchModeIndex != index }?.let { savePage(it, it.batchModeIndex, false) }
-        selectedIndex = index
         loadingPage = true
         // A visible cell already has a saved draft, so it is loaded. A cell that is neither
         // visible nor loading starts its upload. A cell already loading just waits, and its
         // TemplateSaved state shows it because selectedIndex now matches.
         if (cell.visible) batchViewModel.launch { BatchModeLoadTemplate(this@BatchModeActivity, index, batchViewModel).run(this) }
-        else if (!cell.loading) upload(index)
+        else if (!cell.loading) {
+            // Trying a failed picture again by hand gives the other failed ones a new chance too,
+            // since they have often failed for the same reason.
+            if (index in failedUploads) failedUploads.clear()
+            upload(index)
+        }
     }
 
     fun onCloseClicked() {
@@ -101,9 +114,29 @@
             .show()
     }
 
+    /** Checks the cell at index and no other; -1 leaves no cell checked. */
+    private fun markSelectedCell(index: Int) {
+        val cell = cellStates.getOrNull(index)
+        // Identity comparison checks exactly one cell, even when two items are equal.
+        cellStates.forEach { it.checked = it === cell }
+        selectedIndex = index
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Starts one waiting upload: untried pictures in row order, then the failed ones again. */
+    private fun uploadNextWaiting() {
+        // A tapped cell may load beside another one; only the last of them to end goes on.
+        if (cellStates.any { it.loading }) return
+        cellStates.indices
+            .filter { !cellStates[it].visible && (failedUploads[it] ?: 0) < MAX_UPLOAD_ATTEMPTS }
+            .sortedBy { failedUploads[it] ?: 0 }
+            .firstOrNull()
+            ?.let { upload(it) }
+    }
+
     private fun upload(index: Int) {
-        // Setting loading before the request keeps the next-pending search in onBatchStateChanged
-        // from starting the same upload twice.
+        // Setting loading before the request keeps uploadNextWaiting from starting the same
+        // upload twice.
         cellStates[index].loading = true
         adapter?.notifyItemChanged(index)
         batchViewModel.upload(this, index, imageUris[index])
@@ -121,6 +154,31 @@
         // The editor displays a page by swapping the view model's template and then reloading.
         viewModel.template = template
         reloadTemplate()
+    }
+
+    /** Counts the failure and goes on with the pictures that are still waiting. */
+    private fun onBatchUploadFailed(index: Int) {
+        cellStates[index].loading = false
+        failedUploads[index] = (failedUploads[index] ?: 0) + 1
+        adapter?.notifyItemChanged(index)
+        if (index == selectedIndex) leaveFailedCell()
+        uploadNextWaiting()
+    }
+
+    /** Gives the selection back to the cell whose page is still displayed, if there is one. */
+    private fun leaveFailedCell() {
+        loadingPage = false
+        val shownIndex = getTemplate()?.takeIf { it.isFromBatchMode && !awaitingFirstPage }?.batchModeIndex ?: -1
+        if (shownIndex == -1) awaitingFirstPage = true
+        markSelectedCell(shownIndex)
+    }
+
+    /** Makes an unreadable draft again: at once for the selected cell, else when its turn comes. */
+    private fun onBatchDraftFailed(index: Int) {
+        if (index == selectedIndex) loadingPage = false
+        cellStates[index].visible = false
+        adapter?.notifyItemChanged(index)
+        if (index == selectedIndex && !cellStates[index].loading) upload(index) else uploadNextWaiting()
     }
 
     private fun onBatchStateChanged(state: State) {
@@ -134,16 +192,21 @@
                     title = state.template.getPreviewPath(this@BatchModeActivity)
                     caption = state.template.getExportPath(this@BatchModeActivity)
                 }
+                failedUploads.remove(state.index)
                 adapter?.notifyItemChanged(state.index)
                 // With cell 2 selected, a save of cell 0 only updates cell 0's row, unless no page
                 // has been shown yet, in which case cell 0 is shown.
-                if (state.index == selectedIndex || awaitingFirstPage) showPage(state.template)
-                // The pictures are cut out one after the other.
-                cellStates.indexOfFirst { !it.visible && !it.loading }.takeIf { it != -1 }?.let { upload(it) }
+                if (state.index == selectedIndex || awaitingFirstPage) {
+                    // When the selected picture failed, the selection goes to the page shown instead.
+                    if (selectedIndex == -1) markSelectedCell(state.index)
+                    showPage(state.template)
+                }
+                // Apart from tapped cells, the pictures are cut out one after the other.
+                uploadNextWaiting()
             }
             is BatchModeViewModel.TemplateLoaded -> state.template?.let { showPage(it) }
-            is BatchModeViewModel.TemplateLoadingError -> { loadingPage = false; cellStates[state.index].visible = false; upload(state.index) }
-            is BatchModeViewModel.TemplateUploadError -> { loadingPage = false; cellStates[state.index].loading = false; adapter?.notifyItemChanged(state.index) }
+            is BatchModeViewModel.TemplateLoadingError -> onBatchDraftFailed(state.index)
+            is BatchModeViewModel.TemplateUploadError -> onBatchUploadFailed(state.index)
             else -> Unit
         }
     }
